The driver claims to call a portlet as the portal does, but it stops halfway after an action. A real portal follows processAction with a render in the portlet mode and window state the action chose, passing along the render parameters the action set. It renders nothing when the action redirected. Today a test has to guess the next mode and pass it to render, and any render parameters or window state the action set are silently lost. The driver should be able to render exactly what the portal would show after the latest action, while existing calls keep behaving as they do.

Today the driver has two independent entry points. action builds a MockActionRequest in the given mode, copies name, value pairs into it, hands it to processAction with a fresh MockActionResponse and stores that response in the public actionResponse field. render builds a MockRenderRequest from nothing but a mode, prepares it with the shared session, preferences and user, and stores a fresh MockRenderResponse. Nothing connects the two calls, even though in a portal they are the two halves of one request cycle.

That is the gap. After processAction the portal does not pick the next mode out of thin air. It uses whatever the action set on the response through setPortletMode, or the mode the action was made in if the action left it alone. It does the same for the window state, and it passes every render parameter the action set to the render request. If the action redirected, there is no render at all. The tests for this package already work around the missing link: they assert that actionResponse.getPortletMode() is VIEW after an EDIT action and then call render with a mode they chose by hand. For the blog portlet, action(EDIT, "blog_type", "personal", ...) ends with the response in VIEW, and the test would have to repeat VIEW when it renders. Any render parameter the action set never reaches the render, and MockRenderRequest(mode) always starts in the default window state. A portlet whose view depends on a parameter passed from its action therefore cannot be tested through this driver at all.

What I want is a render that follows the latest action the way the portal does. I do not want to change render(PortletMode) for this. Callers use it after actions today, for example an EDIT action followed by render(PortletMode.EDIT), and they expect a plain request in that mode with no parameters. If render quietly started carrying over the last action's render parameters, those renders could take a different path in the portlet. So render(mode) stays exactly as it is, and the new behaviour gets its own public method, renderAfterAction, which takes no arguments because everything it needs comes from the last action.

To do this the driver has to remember the last action request, not only its response. The response knows what the action changed, and the request supplies the fallbacks: its getPortletMode() is the mode passed to action, and its getWindowState() is whatever MockActionRequest defaults to. I keep that request in a private field, actionRequest. action sets it together with actionResponse, just before processAction, so the pair always describes the same call even when processAction throws. I keep the field private because tests already receive the request as action's return value. The public field is only there for the response, which they cannot otherwise get.

The shared preparation and dispatch move into a private render(MockRenderRequest). It calls prepare, creates the new MockRenderResponse, calls portlet.render and returns the request. The public render(PortletMode) now just builds new MockRenderRequest(mode) and delegates, which is the same sequence as before. renderAfterAction builds its request with new MockRenderRequest(mode, state) instead and delegates to the same helper, so both kinds of render share the session, the fresh copy of stored preferences and the user principal in the same way.

Inside renderAfterAction the order follows the portal. If no action has run yet there is nothing to follow, and I throw IllegalStateException with a short message rather than inventing a mode. If actionResponse.getRedirectedUrl() is not null, the portal would send the browser away. I set renderResponse to null and return null so a test cannot accidentally assert against an older render's included URL. Otherwise the mode is actionResponse.getPortletMode() when the action set one, else actionRequest.getPortletMode(), and the window state is chosen the same way. Each entry of actionResponse.getRenderParameterMap() is then copied with setParameter(String, String[]), which keeps multi-valued parameters intact instead of flattening them to their first value.

Take the blog case above, an EDIT action with blog_type personal. Today a follow-up render(PortletMode.VIEW) gives a VIEW request in the default window state with no parameters, and that is only VIEW because the test said so. renderAfterAction gives a VIEW request because the response says VIEW. Now take an action made in VIEW that leaves the mode alone and calls setRenderParameter("page", "2"). Today no render sees page at all. With the new method the render request is in VIEW, the mode of the action request, and getParameter("page") returns "2".

renderAfterAction can also be called several times in a row. Each call builds its request again from the same stored action, just as a portal re-renders with the same render parameters until the next action replaces them. A later call to action replaces both stored fields, so the next renderAfterAction follows the new action. Calling render(mode) in between touches neither field.

On library calls, getRenderParameterMap, getRedirectedUrl, getWindowState and getPortletMode on the mock action response, and the two-argument MockRenderRequest constructor, are all part of Spring's portlet mocks. Assigning the parameter map to a Map<String, String[]> compiles whether the mock returns a generic or a raw map; with a raw map it only produces an unchecked warning. The one new import is javax.portlet.WindowState. The class comment gains a sentence about following an action, and the comment on render(mode) still holds.

Tests should pin down four things. After an EDIT action that switches to VIEW, renderAfterAction renders the VIEW JSP without the test naming VIEW. Render parameters, including multi-valued ones, arrive unchanged. A redirecting action leaves renderResponse null and returns null. Calling it before any action throws IllegalStateException. The existing assertions on render(mode) stay as they are and guard against any drift in the plain render path.

@@ -8,6 +8,7 @@
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletMode;
+import javax.portlet.WindowState;
 
 import org.springframework.mock.web.portlet.MockActionRequest;
 import org.springframework.mock.web.portlet.MockActionResponse;
@@ -18,7 +19,11 @@
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
 
-/** Calls a portlet as the portal does, for one user with one session and one set of stored preferences across calls. */
+/**
+ * Calls a portlet as the portal does, for one user with one session and one set of stored preferences across calls.
+ * After an action, renderAfterAction() renders what the portal would show next: in the mode and window state the
+ * action chose, with the render parameters it set.
+ */
 public class PortletDriver {
 
   private final GenericPortlet portlet;
@@ -31,6 +36,8 @@
   private Map<String, String[]> preferences = new HashMap<String, String[]>();
   public MockActionResponse actionResponse;
   public MockRenderResponse renderResponse;
+  /** The latest action request, whose mode and window state apply when the action did not change them. */
+  private MockActionRequest actionRequest;
 
   public PortletDriver(GenericPortlet portlet, String user) throws Exception {
     this.portlet = portlet;
@@ -81,13 +88,45 @@
     }
     // Each call gets a new response, so assertions see only the latest action.
     actionResponse = new MockActionResponse();
+    actionRequest = request;
     portlet.processAction(request, actionResponse);
     return request;
   }
 
   /** render in the mode; the JSP it dispatched to is renderResponse.getIncludedUrl(). */
   public MockRenderRequest render(PortletMode mode) throws Exception {
-    MockRenderRequest request = prepare(new MockRenderRequest(mode));
+    return render(new MockRenderRequest(mode));
+  }
+
+  /**
+   * render as the portal does after the latest action: in the mode and window state the action set, or else those
+   * of the action request, with the render parameters the action set. When the action redirected the portal renders
+   * nothing, so this returns null and leaves renderResponse null.
+   */
+  public MockRenderRequest renderAfterAction() throws Exception {
+    if (actionRequest == null) {
+      throw new IllegalStateException("No action has run yet");
+    }
+    if (actionResponse.getRedirectedUrl() != null) {
+      renderResponse = null;
+      return null;
+    }
+    PortletMode mode = actionResponse.getPortletMode() != null
+        ? actionResponse.getPortletMode() : actionRequest.getPortletMode();
+    WindowState state = actionResponse.getWindowState() != null
+        ? actionResponse.getWindowState() : actionRequest.getWindowState();
+    MockRenderRequest request = new MockRenderRequest(mode, state);
+    // The portal hands every value of each render parameter the action set to the render
+    Map<String, String[]> parameters = actionResponse.getRenderParameterMap();
+    for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+      request.setParameter(parameter.getKey(), parameter.getValue());
+    }
+    return render(request);
+  }
+
+  /** Prepares the request and renders it with a new response, so assertions see only this render. */
+  private MockRenderRequest render(MockRenderRequest request) throws Exception {
+    prepare(request);
     renderResponse = new MockRenderResponse();
     portlet.render(request, renderResponse);
     return request;
